The share card's drawing code states its layout twice. The image height is a hand-written sum of row sizes, and the same sizes appear again as the steps between rows, with a comment asking people to keep both in step. If one side is missed, the foot text is clipped or a gap opens at the bottom.

Each row's height should be stated in one place, with the image size and every row's position following from it. The repeated right-alignment and bar colour lookups should go too. The rendered image must stay exactly as it is today.

The drawing in render works down the card on a single running y. Before any of that happens it needs a bitmap, so it computes the height first, as a literal sum: PAD, 28, 52, 18, 24, CHART_H, 24, PAD. Further down, the same numbers return as y += 28f.px(), y += 52f.px() and so on. The comment above the sum admits the problem: each term matches one advance below, and a change here needs the same change there.

Nothing enforces that comment. Suppose someone raises the figure row from 52 to 60 and touches only the advance. Everything below the figure moves down 8 dp, which is 24 px at 3 px per dp, while the bitmap stays at 1038 px. The foot baseline goes from 978 to 1002 and eats into the bottom padding. A bigger change pushes the as-of line off the image altogether. There is no exception, only a card that looks wrong once it has been shared.

The opposite slip is just as quiet. If only the sum changes, the bitmap grows and the foot keeps its old position, leaving a band of empty card below it. In both cases the compiler is satisfied, and a test that only checks for a non-null bitmap is satisfied as well. So the cause is that one fact, the height of a row, lives in two expressions that merely happen to agree.

The plain remedy would be a constant per row, used in both the sum and the advance. That removes the duplicated numbers but not the duplicated structure: a new row would still have to be added to the sum and to the drawing, and forgetting one of them gives the same fault. I want a row's height to travel together with its drawing, so that neither can exist without the other.

So I introduce a small private class, Row, holding heightDp and a draw function that receives the canvas and the row's top edge in px. render describes six of them: header, figure, pace, bar, chart and foot. They go into one list. The height is PAD plus the sum of the heights plus PAD, and the painting loop calls each row's draw and then moves y by that same row's heightDp. Both uses read the same property of the same list.

This reverses the order of work a little. Today the bitmap and canvas exist before the first row is mentioned; afterwards the rows are described first and the bitmap is made once their heights are known. That is why draw takes the canvas as a parameter and doesn't capture one. Describing a row paints nothing, since the provider mark, the bar bitmap and the chart bitmap are all produced inside the draw functions, when the loop reaches them. The paint order is the same as now, and the bar and chart bitmaps are still recycled straight after being copied.

The shared Paint deserves care, because font mutates it and each drawText or measureText relies on the latest call. Every row that writes text sets its own font inside its own draw function, so no row depends on what an earlier one left behind. In the header the title uses the bold 15 dp font, and the window name is measured and drawn after the switch to 12 dp, as it is today.

The foot is the one row that doesn't translate mechanically. At present a single step of CHART_H + 24f jumps from the top of the chart to the foot's baseline, so the text hangs at the bottom edge of its 24 dp. As a row, the foot starts where the chart ends and its baseline is its top plus its full height. That needs the 24 in two spots again, so I hold it in a local footH that feeds both the Row and the baseline. Otherwise I would be bringing back a small version of the very problem I am removing.

Working through the numbers confirms that nothing moves. PAD is 20 dp, so y starts at 60 px. The header, figure, pace and bar rows take 28 + 52 + 18 + 24 = 122 dp, or 366 px, which puts the chart's top at 426. Today the foot baseline is then 426 + 552 = 978. With rows, the foot's top is 426 + 480 = 906 and its baseline is 906 + 72 = 978. The six heights sum to 306, and with both paddings that gives 346 dp and 1038 px, the figure in the present comment. These are all small whole numbers, so Float arithmetic is exact and regrouping the additions cannot shift a pixel.

Two smaller repetitions sit in the same lines. The window name and the sample marker are each right-aligned by subtracting their own measured width from right, so the string appears twice in each call. A local drawTextRight on Canvas says it once and measures with whatever font was set last, which is the rule both call sites already follow. The call to Palette.barColor with m.pct, accent and m.dark is also written out twice, for the figure and for the chart. I take it once as levelColor, which makes the existing remark that the chart uses the same colour as the figure true by construction. The lookup is probably a pure function of its arguments, so asking once instead of twice should make no difference.

I considered giving each row its own private function. Between them they would need the paint, the ink, the accent, the left and right edges and the model, so I would be passing long parameter lists around or building a holder class just to avoid them. Lambdas inside render capture those values directly, and the code for each row stays next to its height. Named values such as headerRow and footRow keep the final list readable, and if one is left out of the list it shows up as an unused variable.

The absent cases keep their present behaviour. With no pace text, the pace row's draw does nothing but the row still counts for its 18 dp, so the bar stays where it is. A null asOf leaves the left of the foot empty, and synthetic still decides on its own whether the marker is drawn on the right, at the same baseline. If the provider's drawable comes back null, the header still writes its two texts at the same offsets.

For callers nothing changes. render keeps its signature and its nullable result; the main activity passes a context and a model, and the existing tests rely on a bitmap for a weekly reading and on null when the account has no data. Row is private to the object, so it adds nothing other files could come to depend on. The opening comment of the file describes how the rows are painted, so I bring it into line with the list, and the comment asking for matching changes goes because there is no longer a second place to change.

A test should pin the size: for a model with a percent, the bitmap should be 1038 px high, with and without pace text and with synthetic on and off. Comparing a card rendered before and after for the same model, with nowMs fixed, would be the strongest check, since the intent is identical pixels. Checking that the strip below the foot is plain card colour would also catch a foot whose drawing outgrows its stated height, which is a mistake this structure still allows; it would have to stay clear of any descenders that hang under the baseline.

@@ -2,9 +2,10 @@
  * Turns one account's usage into a PNG share image and hands it to the system share sheet. model
  * picks the leading window, filters the history to that window, and resolves the figure, pace
  * words and forecast into a Model, all against a single clock reading. render needs that Model,
- * turns each dp value into pixels through SCALE, and paints the rows top to bottom on one growing
- * y. It returns null when there is no percent. Files then saves the bitmap under files/share and
- * wraps its content URI in a chooser intent; clear removes earlier images.
+ * turns each dp value into pixels through SCALE, and lists the card's rows with their heights. The
+ * image height and every row's place come from that one list, which is painted top to bottom. It
+ * returns null when there is no percent. Files then saves the bitmap under files/share and wraps
+ * its content URI in a chooser intent; clear removes earlier images.
  */
 package com.dalvenor.claudeusage.share
 
@@ -171,6 +172,12 @@
         )
     }
 
+    /**
+     * One row of the card: the height it takes in dp, and its drawing, given the row's top edge in
+     * px. The card's height and the place of the rows below both follow from [heightDp].
+     */
+    private class Row(val heightDp: Float, val draw: (canvas: Canvas, top: Float) -> Unit)
+
     /** Draws the card; null when the leading window has no reading to share. */
     fun render(context: Context, model: Model): Bitmap? {
         // Callers must handle the null bitmap returned when there is no percent to draw.
@@ -184,12 +191,8 @@
         val accent = Color(m.accentArgb)
         val inner = (WIDTH_DP - PAD * 2).px()
         val barH = 8f.px()
-        // The rows sum to 346 dp, which is 1038 px. Each term matches one y advance below, so a
-        // change here needs the same change there.
-        val height = (PAD + 28f + 52f + 18f + 24f + CHART_H + 24f + PAD).px()
-        val bmp = Bitmap.createBitmap(WIDTH_DP.px().toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        c.drawColor(card)
+        // The figure and the chart share the bar colour for this level.
+        val levelColor = Palette.barColor(m.pct, accent, m.dark)
         val text = Paint(Paint.ANTI_ALIAS_FLAG)
         // font changes the one shared Paint, so each drawText and measureText uses whichever font
         // call came last.
@@ -199,49 +202,68 @@
         }
         // The inner width is 320 dp, which puts left at 60 px and right at 1020 px.
         val left = PAD.px(); val right = left + inner
+        // Right-aligned to the inner edge by measuring with the font that was set last.
+        fun Canvas.drawTextRight(s: String, baseline: Float) =
+            drawText(s, right - text.measureText(s), baseline, text)
+        // Header: provider mark, account name, and the window on the right.
+        val headerRow = Row(28f) { c, top ->
+            ContextCompat.getDrawable(context, providerMarkRes(m.provider))?.let {
+                // The mark is an 18 dp square, and the title starts at 26 dp, leaving an 8 dp gap.
+                it.setBounds(left.toInt(), top.toInt(), (left + 18f.px()).toInt(), (top + 18f.px()).toInt()); it.draw(c)
+            }
+            font(15f, true, ink)
+            c.drawText(m.title, left + 26f.px(), top + 15f.px(), text)
+            font(12f, false, ink.copy(alpha = 0.7f))
+            c.drawTextRight(m.windowName, top + 14f.px())
+        }
+        // The figure in the bar colour for its level, then the pace words.
+        val figureRow = Row(52f) { c, top ->
+            font(40f, true, levelColor)
+            // The baseline sits at top + 40 dp for a 40 dp font, so the glyphs fill the top of
+            // their row.
+            c.drawText(m.figure, left, top + 40f.px(), text)
+        }
+        // With no pace text the 18 dp row stays empty, so the bar does not move.
+        val paceRow = Row(18f) { c, top ->
+            m.pace?.let { font(12f, false, ink.copy(alpha = 0.75f)); c.drawText(it, left, top + 12f.px(), text) }
+        }
+        val barRow = Row(24f) { c, top ->
+            val bar = BarRenderer.draw(inner, barH, m.pct, m.elapsed, accent, m.dark, m.showOverPace)
+            // Shifting left by the renderer's side padding lines the drawn bar up with left. The
+            // bar is recycled once it has been copied into the card.
+            c.drawBitmap(bar, left - BarRenderer.sidePadding(barH), top + 4f.px(), null)
+            bar.recycle()
+        }
+        // The chart takes pixel sizes plus SCALE and uses the same bar colour as the figure.
+        val chartRow = Row(CHART_H) { c, top ->
+            val chart = ChartBitmap.draw(
+                inner.toInt(), CHART_H.px().toInt(), SCALE, m.samples, m.windowStartMs, m.windowEndMs,
+                m.projectedEnd, levelColor, accent, m.dark, card, m.nowMs,
+            )
+            c.drawBitmap(chart, left, top, null)
+            chart.recycle()
+        }
+        // Foot: the as-of time, and the sample marker on made-up data.
+        val footH = 24f
+        val footRow = Row(footH) { c, top ->
+            // The baseline is the row's bottom edge, with PAD left beneath it.
+            val baseline = top + footH.px()
+            font(10.5f, false, ink.copy(alpha = 0.6f))
+            m.asOf?.let { c.drawText(it, left, baseline, text) }
+            // The sample marker shares the as-of baseline.
+            if (m.synthetic) c.drawTextRight("Sample data", baseline)
+        }
+        // The rows in the order they are painted. Their heights size the bitmap here and move y in
+        // the loop below.
+        val rows = listOf(headerRow, figureRow, paceRow, barRow, chartRow, footRow)
+        val height = (PAD + rows.map { it.heightDp }.sum() + PAD).px()
+        val bmp = Bitmap.createBitmap(WIDTH_DP.px().toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        c.drawColor(card)
         var y = PAD.px()
-        // Header: provider mark, account name, and the window on the right.
-        ContextCompat.getDrawable(context, providerMarkRes(m.provider))?.let {
-            // The mark is an 18 dp square, and the title starts at 26 dp, leaving an 8 dp gap.
-            it.setBounds(left.toInt(), y.toInt(), (left + 18f.px()).toInt(), (y + 18f.px()).toInt()); it.draw(c)
-        }
-        font(15f, true, ink)
-        c.drawText(m.title, left + 26f.px(), y + 15f.px(), text)
-        font(12f, false, ink.copy(alpha = 0.7f))
-        // Right-aligned by measuring with the 12 dp paint that was just set.
-        c.drawText(m.windowName, right - text.measureText(m.windowName), y + 14f.px(), text)
-        y += 28f.px()
-        // The figure in the bar colour for its level, then the pace words.
-        font(40f, true, Palette.barColor(m.pct, accent, m.dark))
-        // The baseline sits at y + 40 dp for a 40 dp font, so the glyphs fill the top of their 52
-        // dp row.
-        c.drawText(m.figure, left, y + 40f.px(), text)
-        y += 52f.px()
-        // With no pace text the 18 dp row stays empty, so the bar does not move.
-        m.pace?.let { font(12f, false, ink.copy(alpha = 0.75f)); c.drawText(it, left, y + 12f.px(), text) }
-        y += 18f.px()
-        val bar = BarRenderer.draw(inner, barH, m.pct, m.elapsed, accent, m.dark, m.showOverPace)
-        // Shifting left by the renderer's side padding lines the drawn bar up with left. The bar
-        // is recycled once it has been copied into the card.
-        c.drawBitmap(bar, left - BarRenderer.sidePadding(barH), y + 4f.px(), null)
-        bar.recycle()
-        y += 24f.px()
-        // The chart takes pixel sizes plus SCALE and uses the same bar colour as the figure.
-        val chart = ChartBitmap.draw(
-            inner.toInt(), CHART_H.px().toInt(), SCALE, m.samples, m.windowStartMs, m.windowEndMs,
-            m.projectedEnd, Palette.barColor(m.pct, accent, m.dark), accent, m.dark, card, m.nowMs,
-        )
-        c.drawBitmap(chart, left, y, null)
-        chart.recycle()
-        // This places the foot baseline 24 dp below the chart's bottom, with PAD left beneath it.
-        y += (CHART_H + 24f).px()
-        // Foot: the as-of time, and the sample marker on made-up data.
-        font(10.5f, false, ink.copy(alpha = 0.6f))
-        m.asOf?.let { c.drawText(it, left, y, text) }
-        // The sample marker shares the as-of baseline and is right-aligned to the inner edge.
-        if (m.synthetic) {
-            val s = "Sample data"
-            c.drawText(s, right - text.measureText(s), y, text)
+        for (row in rows) {
+            row.draw(c, y)
+            y += row.heightDp.px()
         }
         return bmp
     }
